A comment that someone has typed on a wish but not yet sent is not kept anywhere when they leave the page, so they have to write it again when they come back. We want unsent comment text to survive leaving the wish, and also closing the app after that. The next time the same user opens the same wish, the input box should hold that text, ready to continue. Drafts must not mix between wishes or users. Blank text is not worth keeping, and text already in the box must not be overwritten. Once the box is emptied, the draft goes too.

The comment box does not belong to this fragment. The class comment says that the input box and the send button come from the host activity, and the fragment only holds references to them in commentInput and sendButton. Whatever the user types therefore lives in a view that goes away with the activity, and nothing here copies it anywhere.

The clearest sign is onPause. It calls super.onPause() and StatService.onPause(this) and does nothing else, so the last reliable moment before the user leaves passes without a look at the input. On the way in, once wishId and userId are read from the bundle, the code goes straight to loadComments(). Neither end knows about unfinished text.

Take user 17 on wish "204", who types 加油, presses back, and opens the wish again. With the present lines, onPause reports to the statistics service and the text is dropped with the old screen. The host creates its fragment with new WishDetailCommentsFragment(), so the next visit starts with no memory, and the box is probably empty. With the new lines, onPause stores 加油 under the key "17_204". The next visit reads it back, puts it in the box and places the cursor at position 2, after the last character.

Saved instance state is the first alternative I consider, since onViewCreated already receives a bundle. It only helps when the system recreates the same screen. Pressing back ends the activity for good, and that is exactly the case that matters. A static map would survive back but not the end of the process, and the request covers closing the app as well. A small private preferences file covers both and needs nothing beyond the platform.

The key needs both the user and the wish. The wish alone would show one account's half-written words to the next account on the same phone. I build it from AppConfig.currentUserId, which postComment already sends as the author, and wishId. The fragment's own userId is the wrong choice: postComment uses it as the recipient, so it says nothing about who is typing. I fix the key once when the draft is restored, so a later change of the current user cannot redirect a save to another account's slot.

A missing wishId reads as null, as the comment beside the arguments says. Joined into a key it would become the literal text "null", and all such pages would share one draft. In that case I leave draftKey null, and both restoring and saving return early. The page then behaves as it does today.

When to write is the more interesting question. Writing on every keystroke would be simple, but each apply() schedules another write of the preferences file, which is wasteful while someone is typing. Saving in onPause is enough for ordinary use, because that runs when the user leaves the page or switches to another app. The cost is that a crash in the middle of typing loses the words typed since the last pause, and I accept that.

Saving only in onPause has a gap, though: a comment that is still on its way to the server. Suppose the user sends 加油 and leaves before the response arrives. The box still holds the text at that moment, so onPause stores it. CommentPostHandler holds this fragment and calls its loadComments(), and it probably empties commentInput on success, which still has to be checked. If nothing reacted to that late clearing, the next visit would offer a comment that is already posted, inviting a duplicate.

So I also attach a TextWatcher that saves whenever the text changes while the fragment is not resumed. In the example, the late clearing triggers afterTextChanged, isResumed() is false, saveDraft() finds an empty box and "17_204" is removed. If sending fails and the text stays, the draft stays too, which is what the user wants. While the page is on screen the watcher does nothing, because onPause will come later anyway. Both draftPrefs and draftKey are held in fields, so this late save does not depend on getActivity() still returning something.

Dropping the draft inside postComment would look more direct, but at that point only the request has been started. A failed request would then cost the user the text, which is the very thing this is meant to prevent. Following the content of the box keeps one rule: the draft is whatever is unsent in the input, and an emptied input has none.

Restoring has to be careful with text that is already there. The draft goes in only when the box is empty, since anything present is either newer or put there by the host or the system. I move the cursor using commentInput.length() rather than the length of the stored string, because an input filter on the box could shorten the text and an index past the end would throw. The watcher is removed before it is added, so it is attached only once if the view is created again over the same input.

For blank text I use trim() only to decide whether there is anything worth keeping. What gets stored is the content exactly as typed, so a trailing space or line break survives the round trip. A box with three spaces removes the entry instead of storing it. This rule concerns drafts alone; which text may be posted is a separate matter and I leave it as it is.

The restore call belongs after both arguments are read, because it needs wishId, and I put it ahead of loadComments(). The request for the first page and its parameters are unaffected, and nothing that the host or the handlers call changes its signature. The one thing a user notices is that the box may already contain their own words. Stored entries can build up if someone abandons text on many wishes, but each is a short string and goes away when that box is emptied, so an expiry does not seem worth its weight now. The class comment should mention the drafts, since they are a new duty of the fragment.

A test should pin down the round trip: type 加油 on wish "204", pause, open the wish again and find the same text. It should also check that wish "205" or a different current user sees an empty box, that text already in the input wins over the draft, and that a box of spaces leaves no entry behind. The most valuable case is the late one: pause with text in the box, clear the input afterwards, and confirm that the next visit restores nothing.

@@ -4,11 +4,17 @@
  * so the host must be a WishDetailActivityB. onViewCreated wires the list, reads the arguments,
  * loads the first page and only then attaches the click handler. Loaded pages go to
  * CommentListHandler and posted comments go to CommentPostHandler, each holding this fragment.
+ * Text that is typed but not sent is kept as a draft in the preferences, one per user and wish.
+ * It is put back into the input box the next time that user opens the wish.
  */
 package cn.fenreto.xiyou.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,36 @@
 	private int pageSize = 6;
 	EditText commentInput;
 	private Button sendButton;
+	/**
+	 * The name of the preferences file that holds the unsent comments.
+	 */
+	private static final String DRAFT_PREFS = "wish_comment_drafts";
+	private SharedPreferences draftPrefs;
+	/**
+	 * The key of the current user's draft for this wish. It stays null when there is no wish id,
+	 * and then no draft is read or written.
+	 */
+	private String draftKey;
+	/**
+	 * While the fragment is resumed, onPause will save the draft later. A change after that, such
+	 * as the box being cleared by a late response, has to be saved at once.
+	 */
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!isResumed()) {
+				saveDraft();
+			}
+		}
+	};
 
 	public WishDetailCommentsFragment() {
 	}
@@ -84,6 +120,46 @@
 
 		HttpUtil.post(AppConfig.ApiUrls.addWishCommentUrl, param, new CommentPostHandler(this));
 	}
+	
+	/**
+	 * put the unsent comment of an earlier visit back into the input box
+	 */
+	private void restoreDraft() {
+		draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// The author is part of the key, so accounts on one device do not share drafts.
+		draftKey = wishId == null ? null : AppConfig.currentUserId + "_" + wishId;
+		if (draftKey == null) {
+			return;
+		}
+		
+		String draft = draftPrefs.getString(draftKey, "");
+		// Text that is already in the box wins over the draft.
+		if (draft.length()>0 && commentInput.length()==0) {
+			commentInput.setText(draft);
+			commentInput.setSelection(commentInput.length());
+		}
+		
+		// Removing first keeps the watcher single when the view is created again.
+		commentInput.removeTextChangedListener(draftWatcher);
+		commentInput.addTextChangedListener(draftWatcher);
+	}
+	
+	/**
+	 * keep the text of the input box as the draft, or drop the draft if the text is blank
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = commentInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (content.trim().length()>0) {
+			editor.putString(draftKey, content);
+		}else {
+			editor.remove(draftKey);
+		}
+		editor.apply();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -107,6 +183,7 @@
 	@Override
 	    public void onPause() {
 	        super.onPause();
+	        saveDraft();
 	        StatService.onPause(this);
 	    }
 	@Override
@@ -136,6 +213,9 @@
 		this.wishId = bundle.getString("wishId");
 		this.userId = bundle.getLong("userId");
 		
+		// The draft is stored per wish, so it can be restored only after wishId is read.
+		this.restoreDraft();
+		
 		// loadComments needs wishId and userId, so it runs only after both are read.
 		this.loadComments();
 
